UnderlinedButtonTextNew and UppercaseUnderlinedButtonText each work out and draw their underline separately, although both draw the same thing: a full-width line a given gap below the text, with the same stroke width. Anyone who adjusts the position or stroke of the line has to find and change both, and the explanation that the line falls outside the measured size sits next to only one of them. Please have the underline geometry defined once and used by both composables. Their signatures and what they render must stay exactly as they are, including the wait for a text layout in the uppercase variant.

Both composables draw their underline inside a drawBehind block, and the two blocks do the same arithmetic. Each converts a gap to pixels, adds it to size.height, and calls drawLine from x = 0 to x = size.width with PuraButtonDefaults.underlinedButtonStrokeWidth as the stroke. Only the names differ: one calls the result underlineY and the other yPosition. The real differences are where the gap comes from and whether a condition guards the drawing.

The duplication matters because the position of this line is not obvious. It is drawn below the bounds of the text, so it takes no layout space and a clipping parent can hide it. That warning stands only in UnderlinedButtonTextNew, yet it applies equally to UppercaseUnderlinedButtonText. If somebody changes the stroke or the offset in one place, the two styles drift apart without any compiler error.

I want one private function that owns the geometry and takes the two things that vary, color and gap. An extension on DrawScope fits best, because size, toPx and drawLine are all available from that receiver, and both call sites already run inside a drawBehind lambda. I call it drawUnderline, and it needs one new import for DrawScope, which comes from the drawscope subpackage of the Compose graphics package that the file already uses for Color. The stroke width stays inside the function, since both callers use the same default and neither has a parameter for it.

A Modifier extension that wraps drawBehind is the other obvious shape, but it suits the uppercase variant less well. That variant checks layoutResult inside the draw lambda, so the state is read in the draw phase. A modifier would need an extra flag or lambda for the condition, and a plain flag would move the state read into composition. Having UppercaseUnderlinedButtonText delegate to UnderlinedButtonTextNew is no better, because it also sets textAlign and onTextLayout, which it would lose or which would have to become new public parameters.

Take a text that measures 100 px by 20 px at density 2, with gap = 4.dp passed to UnderlinedButtonTextNew. Today gapPx is 8, underlineY is 28, and the line runs from (0, 28) to (100, 28). With the shared function, gap.toPx() is again 8 and size.height is again 20, so the line has the same end points. The color passed in is still the local color that the Text also uses through style.copy, so text and underline keep matching.

For UppercaseUnderlinedButtonText, suppose underlinedButtonGap were 4.dp and the measured size were the same. The present lines give yPosition = 28, and the shared function gives 28 as well. While layoutResult is null, nothing is drawn before or after the change, because the null check stays at the call site. The one small difference is that the gap is now converted to pixels only after that check passes. The conversion has no side effects, so nobody can notice this.

I keep the null check even though it could look redundant, given that drawing follows layout. Removing it is a separate decision about when the line appears, and this task is only about having the geometry in one place. The edge cases stay as they are: a zero-width text still produces a line with equal start and end points, and a negative gap still moves the line up into the text, since neither version validates the gap. The explanatory comment, including its 28 px example, moves to the shared function, where it covers both callers.

No public signature changes, so callers should not need any adjustment. A useful test would render both composables at a fixed density and compare the images with those from the present code, with room below the text so that the line is not clipped. It should cover a custom gap and the disabled state of UnderlinedButtonTextNew, because those are the inputs that reach the shared function through parameters. For the uppercase variant, one image taken after layout is enough to pin the position and color of the line.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -870,17 +871,7 @@
     Text(
         text = text,
         modifier = modifier.drawBehind {
-            val gapPx = gap.toPx()
-            // The line is drawn gap below the text's bounds, outside its measured size. It takes
-            // no layout space, and a parent that clips can hide it. For a 20 px tall text, gap =
-            // 4.dp and density 2, the line sits at y = 28 px.
-            val underlineY = size.height + gapPx
-            drawLine(
-                color = color,
-                start = Offset(x = 0f, y = underlineY),
-                end = Offset(x = size.width, y = underlineY),
-                strokeWidth = PuraButtonDefaults.underlinedButtonStrokeWidth.toPx()
-            )
+            drawUnderline(color = color, gap = gap)
         },
         overflow = TextOverflow.Ellipsis,
         style = style.copy(color = color)
@@ -908,15 +899,8 @@
     Text(
         text = text.uppercase(),
         modifier = Modifier.drawBehind {
-            val gapPx = PuraButtonDefaults.underlinedButtonGap.toPx()
             if (layoutResult != null) {
-                val yPosition = size.height + gapPx
-                drawLine(
-                    color = color,
-                    start = Offset(0f, yPosition),
-                    end = Offset(size.width, yPosition),
-                    strokeWidth = PuraButtonDefaults.underlinedButtonStrokeWidth.toPx()
-                )
+                drawUnderline(color = color, gap = PuraButtonDefaults.underlinedButtonGap)
             }
         },
         color = color,
@@ -928,6 +912,25 @@
 }
 
 // region
+/**
+ * Draws a full-width line below the bottom of the current draw area.
+ *
+ * @param color color of the line
+ * @param gap vertical distance between the bottom of the draw area and the line
+ */
+private fun DrawScope.drawUnderline(color: Color, gap: Dp) {
+    // The line is drawn gap below the text's bounds, outside its measured size. It takes no
+    // layout space, and a parent that clips can hide it. For a 20 px tall text, gap = 4.dp and
+    // density 2, the line sits at y = 28 px.
+    val underlineY = size.height + gap.toPx()
+    drawLine(
+        color = color,
+        start = Offset(x = 0f, y = underlineY),
+        end = Offset(x = size.width, y = underlineY),
+        strokeWidth = PuraButtonDefaults.underlinedButtonStrokeWidth.toPx()
+    )
+}
+
 /**
  * Applies button size modifiers to the given [modifier].
  *
